In the formula entry window, once the user starts typing over a setting's value, the only way back to the stored value is to close the window with Izlaz and open it again. Add a button next to OK and Izlaz that puts back the value as it is stored. After OK has written a new value, the button should return to that new value, not the old one.

The window reads sifra, naziv and kontrola once, in the constructor. It puts the stored value into w_sifra and then forgets it. Only two buttons are built: OK calls upisi, and Izlaz hides and disposes the frame. After typing, the text area is the only copy of the value the window knows. Nothing can bring the stored text back short of closing and reopening. That loses the single-line message area too, and for a long semicolon list such as a FORMULA setting, retyping by hand invites mistakes.

The natural fix is a third button, Vrati, between OK and Izlaz. It sets w_sifra back to the last known stored value and clears poruka to the single space it starts with. I keep that value in a field, stara, next to kontrola and postoji, because it is state of the same kind. The constructor reads the row once, and upisi decides what the row now holds.

I could instead re-run the select inside the button's listener. That would repeat the query and the Fun.myGetString handling, and it would quietly touch postoji and kontrola, which upisi relies on. The window already knows exactly what it wrote, so a field is enough. I set stara from w_sifra.getText() just before the buttons are laid out. At that point the text area holds either the trimmed stored sifra or "" when no row was found or the read failed. In upisi, right after the write succeeds and postoji becomes true, stara takes w_sifra.getText().trim(), which is exactly what was stored. A refused confirmation, a level that forbids changes, or a failed write all leave stara alone, because they return before that point.

Take a row whose sifra is "DOBART;BARCOD". Today, typing "X" over it and wanting it back means Izlaz and starting the window again. With the change, Vrati puts "DOBART;BARCOD" back in the area. If the user instead presses OK with "X" and the write succeeds, a later Vrati shows "X". That matches the row, and a second OK still updates rather than inserts, as before. For a setting the company does not have yet, stara is "", so Vrati empties the area. At level 3 the area is not editable and Vrati only puts back the same text, which is harmless. The mnemonic 'V' does not clash with 'O' or 'I'.

A test should open the window on a stored value, type something else, press Vrati, and check that w_sifra shows the stored text again. It should then type and write a new value, type once more, press Vrati, and expect the written value. The existing test path, which types into w_sifra and presses OK, is unaffected: OK still does the same thing, and the new button only appears beside the others.

@@ -47,6 +47,11 @@
 	 * insert.
 	 */
 	boolean postoji = false;
+	/**
+	 * The value as it is stored: what the constructor showed ("" when no row was read), then what
+	 * upisi last wrote; Vrati puts it back into the text area.
+	 */
+	String stara = "";
 
 	public Mp19p02(String[] args) {
 		p_args = args;
@@ -101,8 +106,19 @@
 				dispose();
 			}
 		});
+		// Vrati discards what was typed since the window opened or since the last OK.
+		stara = w_sifra.getText();
+		JButton wvrati = new JButton(Fun.Convert("Vrati"));
+		wvrati.setMnemonic('V');
+		wvrati.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				w_sifra.setText(stara);
+				poruka.setText(" ");
+			}
+		});
 		JPanel gumbi = new JPanel();
 		gumbi.add(wok);
+		gumbi.add(wvrati);
 		gumbi.add(wizlaz);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
@@ -150,8 +166,10 @@
 			if (!postoji) st.setString(5, p_id);
 			st.executeUpdate();
 			st.close();
-			// The row now exists, so a second OK updates it instead of inserting it again.
+			// The row now exists, so a second OK updates it instead of inserting it again, and
+			// Vrati returns to the value just written.
 			postoji = true;
+			stara = w_sifra.getText().trim();
 			// The log text holds the program, the id and the new value.
 			Fun.progLog(con, p_args[0], p_args[1], p_args[2], p_args[3], p_args[4], p_args[5], p_args[6], "Mp19p02",
 					p_program + " " + p_id + " = " + w_sifra.getText().trim());
